Every photo the test clinic can make is taken in perfect light. The teeth, the card and the background are drawn exactly as their shades say, so no test can show that the app uses the colour card to correct a photo taken under warm or cool light, in dim light with sensor noise, or with a lamp that leaves the corners darker. Tests need photos of the same teeth and card under such light, either made fresh or re-taken from an existing photo. The output must be the same on every run. Photos made the way they are today must not change.

Today the helpers end in one method that paints a 600x400 picture. It fills the background with 0x301010 and paints the teeth between y 20 and 260 from the Lab values of the left and right shades. When `card` is true it paints the 26 card cells from `Colors.cardColors()` at `Algorithms.cell` positions. Then it writes a PNG. Every value in that picture is exactly the reference value. The one-shade `photo(dir, name, shade)` overload only forwards to it with the card on.

That is a gap for this helper's job. The colour card is in the picture so the app can calibrate against it. A photo whose card cells match the reference exactly calls for no correction at all. The "dull" photo some tests use is a dull shade, not dull light. So nothing can test whether a shade read under a colour cast still comes out as the shade the teeth have. The card-free photo proves the card is required, but never that the card does any work.

What I want is a description of the light a photo is taken in, applied to the finished picture before it is written. It has to fall on everything alike: background, teeth and card. That is what a real camera records, and it is the only way the card carries the information the app would need to undo it. Drawing the teeth in a shifted colour and leaving the card untouched would test something else, namely a tooth of a different shade.

The light gets its own small nested type rather than a handful of extra parameters on `photo`. The five-argument signature is already long, and a light has several parts: a gain per channel for a cast, a fall-off from the middle to the corners for uneven lighting, and a noise level for a dim sensor. A named value with a few presets (NEUTRAL, WARM, COOL, DIM, UNEVEN) reads well at the call site. It also leaves room for a test to build its own light from the constructor. The constructor rejects gains at or below zero, a fall-off outside 0 to below 1, and negative noise. None of those describe a light, and a fall-off of 1 would black out the corners completely.

The existing five-argument `photo` becomes a forward to a six-argument one with `Light.NEUTRAL`. The one-shade form gains a sibling that takes a light. Existing calls such as `photo(dir, "b1", B1)`, `photo(dir, "nocard", A1, A1, false)` and `photo(dir, "two", A1, B1, true)` keep resolving to the same overloads. The new overload's fourth parameter is a `Light`, and nothing passes an `Object[]` in that position with four arguments. So there is no ambiguity.

Existing photos must stay byte for byte what they are. I rely on the neutral light being an exact identity rather than skipping it by reference. With gains of 1, a fall-off of 0 and noise of 0, `shade` is `1 - 0 * d`, which is exactly 1.0. `value * 1.0 + 0` is the integer value itself, and `Math.round` gives it back. The noise term never draws from the `Random` when noise is 0, so nothing depends on the draw order.

Applying the light to the background pixel 0x301010 shows the difference. Today the written pixel is red 48, green 16, blue 16. Under NEUTRAL it stays 48, 16, 16. Under WARM (1.12, 1.0, 0.82) it becomes 54, 16, 13: 48 × 1.12 = 53.76 rounds to 54, and 16 × 0.82 = 13.12 rounds to 13. Under UNEVEN with fall-off 0.3, the centre is at (299.5, 199.5) and the corner (0, 0) lies the whole `far` distance from it. So `shade` is 0.7 there, and the pixel becomes 34, 11, 11 (33.6 and 11.2 rounded). The card cells change in just the same proportion. That is what should let the app's calibration map the cast back.

Clipping matters at the bright end. Tooth shades are light, and a red gain of 1.12 on a channel above about 228 clips at 255, exactly as an overexposed camera would. I keep the clamp to 0–255 rather than scaling, because a helper that quietly preserves information a camera would lose would flatter the app. I also keep the presets' gains moderate so that ordinary shades mostly survive. Tests that want to probe clipping can build a stronger light themselves.

Noise has to be reproducible, or a test could pass on one run and fail on the next. Each application makes a fresh `Random` with a fixed seed. The draws then go in row order, one per channel, only when noise is above 0, so the same photo under the same light always yields the same file. DIM pairs a gain of 0.6 with a standard deviation of 2 channel steps. The noise is large enough to disturb an average over a zone, but small enough that averaging over a zone should still recover the shade.

Beyond fresh photos, a test often wants the same scene twice: once as drawn and once under another light, to compare the two results. For that I add a way to re-take an existing photo. It reads it back with `ImageIO.read`, applies the light in place and writes it beside the original under a new name. `ImageIO.read` returns null for a file it cannot decode, so that case becomes an `IOException` naming the file instead of a later NullPointerException. The image read back from our own PNGs may not be `TYPE_INT_RGB`. So the per-pixel write keeps the alpha bits from `getRGB` rather than dropping them, which would make the pixels of an image with alpha transparent. Re-taking a photo that was already lit stacks the two lights. I say so in its comment, since clipped or noisy values cannot be undone.

The geometry guard handles a degenerate picture. For a 1x1 image the centre is at distance 0 from its corner, and `falloff * hypot / far` would be 0/0. I make the distance term 0 when `far` is 0. Our photos are 600x400, but re-taking accepts any file.

The camera and gallery routes need nothing new. `shoot` and `pick` hand over whatever `File` they are given. So a lit photo travels through `define` in fast mode and in patient mode alike. The class comment, which lists what the clinic offers, now mentions the lights. The five-argument photo's comment now says it is taken in a neutral light.

A test built on this should check several things. Analysing a WARM or COOL photo of A2 teeth should yield the same shade in the result dialog as the neutral A2 photo. UNEVEN with a zone dragged off-centre should still sample a shade close to the centre's. DIM should not break recognition of the card. Making the same lit photo twice should give identical files, which pins the seeded noise. At the helper level, the background pixel under WARM should read 54, 16, 13 and under NEUTRAL stay 48, 16, 16, which pins both the cast and the identity.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,7 +58,8 @@
  * A signed-up clinic account behind the licence gate (its own order marked paid, its colour-master
  * serial registered by the test's own calls), the dental notation chosen, and the app set to sign
  * in with it on start; the way from the app's screens to the colour screen; pictures of teeth with
- * the colour card, handed over as the gallery or the camera would.
+ * the colour card, in a neutral light or in one the card has to correct (a colour cast, dim or
+ * uneven light, sensor noise), handed over as the gallery or the camera would.
  */
 class Clinic {
     static final String SERIAL = "CM-0042";
@@ -263,12 +265,22 @@
         return photo(dir, name, shade, shade, true);
     }
 
+    /** A photo of teeth in one shade with the colour card, taken in the given light. */
+    static File photo(File dir, String name, Object[] shade, Light light) throws Exception {
+        return photo(dir, name, shade, shade, true, light);
+    }
+
     /**
      * A 600x400 photo: dark background, teeth across the upper part (x 20-340 in the shade left,
      * x 350-580 in the shade right, y 20-260) and, when card is true, the colour card below them
-     * (its cells as the stand-in reads them).
+     * (its cells as the stand-in reads them), in a neutral light: every pixel as drawn.
      */
     static File photo(File dir, String name, Object[] left, Object[] right, boolean card) throws Exception {
+        return photo(dir, name, left, right, card, Light.NEUTRAL);
+    }
+
+    /** As above, taken in the given light: it falls on the background, the teeth and the card alike. */
+    static File photo(File dir, String name, Object[] left, Object[] right, boolean card, Light light) throws Exception {
         int w = 600, h = 400;
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, 0x301010);
@@ -278,6 +290,7 @@
             int[] c = Algorithms.cell(w, h, i);
             for (int y = c[1]; y < c[1] + c[3]; y++) for (int x = c[0]; x < c[0] + c[2]; x++) img.setRGB(x, y, Colors.cardColors()[i]);
         }
+        light.apply(img);
         File f = new File(dir, name + ".png");
         ImageIO.write(img, "png", f);
         return f;
@@ -285,6 +298,20 @@
 
     static double[] lab(Object[] zone) {
         return new double[]{(Double) zone[1], (Double) zone[2], (Double) zone[3]};
+    }
+
+    /**
+     * The scene of a photo taken again in another light, written beside it as name.png: the same
+     * teeth and card, so a test can compare what the app makes of both. The light adds to the one
+     * the photo was taken in; clipped values and noise stay.
+     */
+    static File relit(File photo, String name, Light light) throws IOException {
+        BufferedImage img = ImageIO.read(photo);
+        if (img == null) throw new IOException("not an image: " + photo);
+        light.apply(img);
+        File f = new File(photo.getParentFile(), name + ".png");
+        ImageIO.write(img, "png", f);
+        return f;
     }
 
     /** The camera screen saved the picture (its path where CameraActivity leaves it) and returns. */
@@ -320,4 +347,59 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The light a photo is taken in: a gain on each channel (red, green, blue; 1 leaves it), a
+     * fall-off of brightness from the middle of the picture to its corners (0 none, 0.3 leaves
+     * the corners at 70 %) and sensor noise (standard deviation in channel steps, drawn from a
+     * fixed seed so the same photo comes out on every run). Values clip at 0 and 255 as a
+     * camera's do.
+     */
+    static final class Light {
+        /** The light the plain photos are taken in: every pixel as drawn. */
+        static final Light NEUTRAL = new Light(1, 1, 1, 0, 0);
+        /** Warm indoor light: red up, blue down. */
+        static final Light WARM = new Light(1.12, 1.0, 0.82, 0, 0);
+        /** Cool daylight in the shade: red down, blue up. */
+        static final Light COOL = new Light(0.88, 0.98, 1.14, 0, 0);
+        /** Too little light: everything darker, the noise showing. */
+        static final Light DIM = new Light(0.6, 0.6, 0.6, 0, 2);
+        /** A lamp aimed at the middle: the corners darker. */
+        static final Light UNEVEN = new Light(1, 1, 1, 0.3, 0);
+        private static final long SEED = 17;
+
+        final double red, green, blue, falloff, noise;
+
+        Light(double red, double green, double blue, double falloff, double noise) {
+            if (red <= 0 || green <= 0 || blue <= 0) throw new IllegalArgumentException("channel gains must be positive");
+            if (falloff < 0 || falloff >= 1) throw new IllegalArgumentException("falloff must be at least 0 and below 1");
+            if (noise < 0) throw new IllegalArgumentException("noise must not be negative");
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.falloff = falloff;
+            this.noise = noise;
+        }
+
+        /** The picture as this light shows it, pixel by pixel in place; the alpha bits stay. */
+        void apply(BufferedImage img) {
+            int w = img.getWidth(), h = img.getHeight();
+            double cx = (w - 1) / 2.0, cy = (h - 1) / 2.0, far = Math.hypot(cx, cy);
+            Random random = new Random(SEED);
+            for (int y = 0; y < h; y++)
+                for (int x = 0; x < w; x++) {
+                    double shade = 1 - (far == 0 ? 0 : falloff * Math.hypot(x - cx, y - cy) / far);
+                    int rgb = img.getRGB(x, y);
+                    int r = channel((rgb >> 16) & 0xff, red * shade, random);
+                    int g = channel((rgb >> 8) & 0xff, green * shade, random);
+                    int b = channel(rgb & 0xff, blue * shade, random);
+                    img.setRGB(x, y, (rgb & 0xff000000) | (r << 16) | (g << 8) | b);
+                }
+        }
+
+        private int channel(int value, double gain, Random random) {
+            double v = value * gain + (noise > 0 ? random.nextGaussian() * noise : 0);
+            return (int) Math.max(0, Math.min(255, Math.round(v)));
+        }
+    }
 }
